A relation facade reads its two properties once, in initialize, and afterwards only mirrors what the editor itself changes. When the model changes underneath it, there is no way to bring the facade back in line with its properties. Examples are a reverse property being added or dropped, or a value being reset. Also, when the facade is initialized from the reverse side, the history setting of both ends is never read, so the history column shows the global default instead of the properties' own values. The relation should re-read itself from its properties on demand and tell the editor when something visible changed. Both initialization paths should read every per-end value, history included.

Today initialize has two paths. The forward path takes pd as pd1, sets end1 and end2 from its owner and type, and fills slot 1 from pd1 and slot 0 from pd.reverse. Each slot gets a name, cardinality, copy flag and history value, with a three-space placeholder and NONE for a missing reverse. The reverse path, initializeReverse, is used when end2 already owns pd. It fills name, cardinality and copy for both slots but never touches history. The history array therefore keeps whatever the constructor put there, which is the global ModelHistoryManager.captureHistory flag as 1 or 0 for both ends.

That is a real gap, not a matter of taste. Take a relation reached through the reverse branch where pd2.history is 2 and pd1.history is 0, with captureHistory switched on. History stays {1, 1}. getHistory(false) reads history[0] and gives 1, so getHistKey(false) yields columnHistoryYes, while the property itself says "last". getHistory(true) reads history[1] and also gives 1, although pd1 holds 0. The constructor comment even admits this by saying only the forward branch copies the properties' values.

The second gap is that the facade has no way back to its properties once it is built. Name, cardinality, copy and history changes are handed to the controller. The per-end arrays are only as fresh as whatever last wrote them. If the model changes by another route, for instance a reverse property being removed or the owning type's relation being rebuilt, the facade keeps showing the old names and cardinalities. RelationFigure draws getName(true) directly, and RelationConnector decides about columns from getCardinality against NONE. A stale facade therefore shows up immediately in both the diagram and the tree table.

Both problems come from the same place. The logic that turns one property into one end's values is written out twice, once per branch, and the second copy is incomplete. A re-read would need a third copy. So the first thing I want is a single private routine that reads one slot from one property, or from null. Slot 1 goes to name1 and slot 0 to name2, matching the existing convention that slot 1 describes pd1 and end1. Without a property it gives the placeholder name, NONE, no copy and the global capture flag. Those are exactly the values the forward branch uses today for a missing reverse.

With that routine, the forward branch sets pd1 and pd2 and reads slot 1 and slot 0. The reverse branch sets pd2 and pd1 and reads slot 0 and slot 1. For the forward branch nothing changes: pd1 is never null there, and the null case of pd2 reproduces the old expressions character for character. For the reverse branch, name, cardinality and copy come out as before. History is the one caller-visible difference, and that is the fix. When pd1 is missing, history[1] now explicitly becomes the global flag, which is what it held anyway for a freshly constructed facade.

The description and responsible rules move into a second small routine so that the re-read can use them too. The rule itself stays: pd1's non-null values first, and pd2 only fills a field that is still empty. initialize keeps calling it without clearing desc and resp first, exactly as now, because I do not want to change what a second initialize call does to texts set earlier. The re-read is different. There the old text may belong to a property that has since lost its description, so it clears both fields before reading.

The new public operation re-reads the relation in its current direction. I considered simply calling initialize again with pd1. But initialize decides direction by comparing end2.td with the property owner, and it does not clear the texts. On a self relation, where end1 and end2 are the same type facade, that comparison would send pd1 down the reverse branch and swap its meaning. So the re-read does its own small direction step. If pd1 exists, it stays the leading property: end1 and end2 come from its owner and type through controller.getTypeFacade, and pd2 becomes pd1.reverse. Otherwise the same happens from pd2's side, with pd1 becoming pd2.reverse. Both slots are then read through the shared routine, so this path cannot drift from initialize again.

A relation without any property, such as one built by initializeNewPrntChld before the controller creates its properties, has nothing to re-read. Reading it would wipe its cardinalities to NONE. In that case the operation returns false and leaves everything as it is. I also call refreshProtectionState at the end, since a changed property pair can change whether the show check fails. The existing rule that a missing property never protects the relation is kept by that method.

The caller needs to know whether anything changed, so that a re-read of many relations does not flood the controller with modifications. Before reading, I take copies of the three arrays, both names, desc, resp, both ends and the protection flag. Afterwards I compare them. Arrays.equals covers the arrays. Objects.equals covers the strings, because getName on a property might return null. Plain identity covers the ends, since getTypeFacade probably hands out one facade per type. Only when something differs do I call fireModified, which already forwards to controller.fireModified(this). The result is also returned, so a caller can batch its own refresh. This needs imports for java.util.Arrays and java.util.Objects.

As an example of the new operation, take a relation initialized from pd1 (TO_ONE, name "owner") whose reverse pd2 was a TO_MANY "items". Suppose the model later drops the reverse, so pd1.reverse is probably null afterwards. Before the re-read, cardinality[0] is TO_MANY and getName(true) gives "items". After it, pd2 is null, cardinality[0] is NONE, name2 is the placeholder and getName(true) gives "". canCopy(true) reads getCardinality(false), now NONE, and therefore allows copying. The operation returns true and the controller is notified. A second re-read right after finds everything equal and returns false without notifying.

reverse, the getters and the controller-bound setters stay as they are. The slot layout they depend on is unchanged, and MetaModelModifier and RelationEvent still read cardinality, copy and history directly. The comments need mending. The file header must mention the re-read. The constructor comment must no longer claim that only the forward branch copies property values. The placeholder comment in the forward branch still holds, and I also put the same rule on the shared routine.

Tests should pin down a few things. Initializing through the reverse branch now yields the properties' own history values in both slots, with the global flag only for a missing pd1. The forward branch gives exactly the old values for both a present and a missing reverse. A re-read with no property at all returns false and keeps a parent-child relation's cardinalities. A re-read after a reverse disappears returns true, reports NONE and an empty reverse name, and fires one modification. A re-read with nothing changed returns false. A further test should clear the description on pd1 while pd2 has one and check that desc then shows pd2's text, so the clearing before the re-read is covered.

@@ -1,11 +1,15 @@
 /*
  * Wraps a property definition and its reverse as one editable relation between two type facades.
- * initialize reads both properties into per-end arrays and names, reverse swaps every per-end
- * value at once, and the getters derive display values from those arrays. Changes to name,
+ * initialize reads both properties into per-end arrays and names, reload re-reads them in the
+ * current direction after the model changed, reverse swaps every per-end value at once, and the
+ * getters derive display values from those arrays. Changes to name,
  * cardinality, copy flag and history are handed to the controller, not written here. Protection is
  * cached and recomputed only by refreshProtectionState.
  */
 package de.evbenia.model.ui.metamodel.control;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.ui.treetable.control.IDataElement;
@@ -48,8 +52,8 @@
 
     public RelationFacade(MMEditorController controller) {
         this.controller = controller;
-        // Both ends start from the global capture flag, 1 or 0, until the forward branch of
-        // initialize copies the properties' own values.
+        // Both ends start from the global capture flag, 1 or 0, until initialize or reload copies
+        // the properties' own values; an end without a property keeps the flag.
         int hist = ModelHistoryManager.captureHistory ? 1 : 0;
         this.history = new int[]{hist, hist};
     }
@@ -64,20 +68,49 @@
             end2 = controller.getTypeFacade(pd.getType());
 
             pd1 = pd;
-            name1 = pd1.getName();
-            cardinality[1] = pd1.isToMany() ? TO_MANY : TO_ONE;
-            copy[1] = pd1.copy;
-            history[1] = pd1.history;
-
             pd2 = pd.reverse;
             // Without a reverse property, end 2 gets a three-space placeholder and cardinality
             // NONE, so getName(true) returns an empty string.
-            name2 = pd2 != null ? pd2.getName() : "   ";
-            cardinality[0] = pd2 == null ? NONE : pd2.isToMany() ? TO_MANY : TO_ONE;
-            copy[0] = pd2 != null ? pd2.copy : false;
-            history[0] = pd2 != null ? pd2.history : ModelHistoryManager.captureHistory ? 1 : 0;
+            readEnd(1, pd1);
+            readEnd(0, pd2);
         }
 
+        readTexts();
+    }
+
+    /**
+     * Initializes the facade from a property owned by the second association end,
+     * so the relation is kept in its existing direction.
+     */
+    private void initializeReverse(PropertyDefinition pd) {
+        end2 = controller.getTypeFacade(pd.getOwner());
+        end1 = controller.getTypeFacade(pd.getType());
+
+        pd2 = pd;
+        pd1 = pd.reverse;
+        // Both ends are read the same way as in the forward case, history included, so an end
+        // without a property again gets the placeholder, NONE and the global capture flag.
+        readEnd(0, pd2);
+        readEnd(1, pd1);
+    }
+
+    /**
+     * Reads one end from its property: slot 1 takes the values of pd1, slot 0 those of pd2.
+     * Without a property the end gets a three-space placeholder name, cardinality NONE, no copy
+     * and the global capture flag, so getName returns an empty string for it.
+     */
+    private void readEnd(int slot, PropertyDefinition pd) {
+        String name = pd != null ? pd.getName() : "   ";
+        if (slot == 1)
+            name1 = name;
+        else
+            name2 = name;
+        cardinality[slot] = pd == null ? NONE : pd.isToMany() ? TO_MANY : TO_ONE;
+        copy[slot] = pd != null ? pd.copy : false;
+        history[slot] = pd != null ? pd.history : ModelHistoryManager.captureHistory ? 1 : 0;
+    }
+
+    private void readTexts() {
         // Description and responsible come from pd1 first; pd2 fills each only while it is still
         // empty, e.g. pd1 without a description yields pd2's.
         if (pd1 != null && pd1.description != null)
@@ -91,25 +124,6 @@
     }
 
     /**
-     * Initializes the facade from a property owned by the second association end,
-     * so the relation is kept in its existing direction.
-     */
-    private void initializeReverse(PropertyDefinition pd) {
-        end2 = controller.getTypeFacade(pd.getOwner());
-        end1 = controller.getTypeFacade(pd.getType());
-
-        pd2 = pd;
-        name2 = pd2.getName();
-        cardinality[0] = pd2.isToMany() ? TO_MANY : TO_ONE;
-        copy[0] = pd2.copy;
-
-        pd1 = pd.reverse;
-        name1 = pd1 != null ? pd1.getName() : "   ";
-        cardinality[1] = pd1 == null ? NONE : pd1.isToMany() ? TO_MANY : TO_ONE;
-        copy[1] = pd1 != null ? pd1.copy : false;
-    }
-
-    /**
      * Sets up a parent-child self relation on one type: end 1 is the to-many children side, and
      * the parent side takes the type's prntChld value.
      */
@@ -160,6 +174,58 @@
         // evtl. Caching einbauen?
         dontShow = (pd1 != null && !EditabilityTester.checkPropertyShowPermission(pd1))
                 || (pd2 != null && !EditabilityTester.checkPropertyShowPermission(pd2));
+    }
+
+    /**
+     * Re-reads the relation from its properties after the model has changed outside the editor,
+     * e.g. when a reverse property was added or removed. The direction is kept: pd1 stays the
+     * leading property when it exists and pd2 follows its reverse, otherwise pd1 follows the
+     * reverse of pd2. Description and responsible are read afresh and protection is recomputed.
+     * A relation without any property, such as a new parent-child relation, is left untouched.
+     *
+     * @return true when any displayed value changed; the controller has then been notified
+     */
+    public boolean reload() {
+        if (pd1 == null && pd2 == null)
+            return false;
+
+        int[] oldCardinality = cardinality.clone();
+        boolean[] oldCopy = copy.clone();
+        int[] oldHistory = history.clone();
+        String oldName1 = name1, oldName2 = name2, oldDesc = desc, oldResp = resp;
+        TypeFacade oldEnd1 = end1, oldEnd2 = end2;
+        boolean oldProtected = dontShow;
+
+        if (pd1 != null) {
+            end1 = controller.getTypeFacade(pd1.getOwner());
+            end2 = controller.getTypeFacade(pd1.getType());
+            pd2 = pd1.reverse;
+        } else {
+            end2 = controller.getTypeFacade(pd2.getOwner());
+            end1 = controller.getTypeFacade(pd2.getType());
+            pd1 = pd2.reverse;
+        }
+        readEnd(1, pd1);
+        readEnd(0, pd2);
+
+        // Texts of a property that lost them must not survive, so both start empty again.
+        desc = "";
+        resp = "";
+        readTexts();
+        refreshProtectionState();
+
+        boolean changed = end1 != oldEnd1 || end2 != oldEnd2
+                || !Arrays.equals(cardinality, oldCardinality)
+                || !Arrays.equals(copy, oldCopy)
+                || !Arrays.equals(history, oldHistory)
+                || !Objects.equals(name1, oldName1)
+                || !Objects.equals(name2, oldName2)
+                || !Objects.equals(desc, oldDesc)
+                || !Objects.equals(resp, oldResp)
+                || dontShow != oldProtected;
+        if (changed)
+            fireModified();
+        return changed;
     }
 
     @Override
